When a snackbar event asks for a full refresh without closing the chat screen, that request is lost if the system recreates the activity before the user leaves. The caller then gets a result without the refresh_all extra and keeps showing stale data. A pending full refresh should survive recreation and still reach the caller. The result should stay unchanged when no such event occurred.

The result sent to the caller is built up in resultIntent, which is currently a local variable created empty on every run of onCreate. The snackbar collector puts CHAT_REFRESH_ALL into it and only calls finish() when shouldFinish is true. When shouldFinish is false, the screen stays open and the request exists only in that intent and in the result held by the current activity instance. A recreation, for example after a rotation that the activity does not handle itself, discards both.

The conversation extra probably recovers by itself, because the flow behind it most likely emits its current value to a new collector. A snackbar event is different: it is probably delivered once, so the new instance has no reason to set the flag again. Even if the flow did replay, setting the same boolean twice would be harmless. Take an event with shouldFinish = false, followed by a recreation and then a back press. Today the new intent has no refresh_all extra, so a caller reading it with a default of false gets false. With the flag saved and restored, the same sequence gives true.

I save the flag in onSaveInstanceState and restore it in onCreate before either collector is set up. For that, resultIntent has to become a property, and the saved value can then be read straight from its extras. A separate boolean field would also work, but it would be a second copy of something the intent already records. Saving the whole intent is another option, but it would also put the conversation in the saved state, which adds size for data that the flow most likely supplies again. The snackbar collector and the restore step both need to mark the full refresh, so they share one small helper, requestFullRefresh().

If no event has arrived, the saved value is false, the restore branch is skipped and no result is registered early. On a first launch savedInstanceState is null and the outcome is the same. Several recreations in a row also work, because the restored extra is back in resultIntent and is saved again the next time. An event with shouldFinish = true behaves as before: the extra is set first, then the activity finishes. Reusing CHAT_REFRESH_ALL as the state key adds no new constant, though I still have to check that the base activity does not store something else under that key.

A test should emit false from snackbarFlow, recreate the activity, finish it and expect refresh_all to be true in the result. A second test should recreate without any event and expect the extra to be absent. Recreating twice after a single event is worth a case too, since it shows that the restored value is saved again.

@@ -63,6 +63,10 @@
 
     private val viewModel by viewModels<ChatConversationViewModel>()
 
+    // One result intent shared by both flows, so extras from each are kept together and
+    // onSaveInstanceState can read them.
+    private val resultIntent = Intent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,8 +130,11 @@
             )
         }
 
-        // One result intent shared by both flows, so extras from each are kept together
-        val resultIntent = Intent()
+        // A recreated activity starts with an empty result intent, so a full refresh requested
+        // before the recreation is taken from the saved state.
+        if (savedInstanceState?.getBoolean(CHAT_REFRESH_ALL) == true) {
+            requestFullRefresh()
+        }
 
         // Only non-null conversations are stored. Each one replaces the refresh extra, so the
         // caller sees the latest one.
@@ -139,9 +146,25 @@
         // when the event says so. Because the extra is set before finish(), the result is already
         // in place when the activity closes.
         collectLatestLifecycleFlow(viewModel.snackbarFlow) { shouldFinish ->
-            resultIntent.applyResultExtras { putExtra(CHAT_REFRESH_ALL, true) }
+            requestFullRefresh()
             if (shouldFinish) finish()
         }
+    }
+
+    /**
+     * Keeps a pending full refresh across recreation. The conversation extra is not saved, since
+     * the conversation flow sets it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CHAT_REFRESH_ALL,
+            resultIntent.getBooleanExtra(CHAT_REFRESH_ALL, false),
+        )
+    }
+
+    private fun requestFullRefresh() {
+        resultIntent.applyResultExtras { putExtra(CHAT_REFRESH_ALL, true) }
     }
 
     override fun onStart() {
